The day view shows its map whenever the selected day has tickets and hides it only when the day is empty. Users have no way to keep the map out of the way. Even if something hides it, the next ticket list the view model pushes brings it straight back. We want a user-controlled collapsed state for the day view's map. While it is collapsed, the map stays hidden whatever the tickets are. Expanding it again restores the normal show-when-there-are-tickets behaviour. The choice should survive rotation and other recreation of the fragment.

Today the fragment ties the map's visibility directly to the ticket stream. In onBindContentView the subscription to viewModel.mapTicketsSubject does two things in each branch. A non-empty list goes into mapFragment.setTicketsList and is followed by showMap(). An empty list calls mapFragment.clearMap() and is followed by hideMap(). showMap and hideMap are public, but calling hideMap from outside only holds until the next emission, which calls showMap again if the day has tickets. There is no state anywhere in the fragment that records what the user wants, so the subscription cannot respect it.

The gap is that the map's visibility has only one input, the ticket list, where it should have two. I want a user preference, "collapsed", that wins over the tickets. The map should be visible only when the day has tickets and the user has not collapsed it. Everything else hides it.

I start with a small amount of state next to mapFragment. First, a boolean mapCollapsed that defaults to false, so nothing changes for existing callers. Second, a boolean dayHasTickets that remembers what the last emission said. Third, a string key constant for the saved-state bundle. dayHasTickets is needed because the user can collapse or expand the map at any moment, not only when tickets arrive. At that moment the fragment must decide visibility without waiting for the next emission.

The subscription is restructured so that content and visibility are separate steps. It first sets dayHasTickets to whether tickets.size() is greater than zero. It then either copies the list into the map or clears it, exactly as today. Finally it calls a single private helper, applyMapVisibility. That helper calls showMap() only when dayHasTickets is true and mapCollapsed is false; otherwise it calls hideMap(). Keeping the decision in one helper means the subscription and the new public setter cannot drift apart.

Here is an example. Suppose the view model emits a list of three tickets while mapCollapsed is false. Under the present lines the map receives a three-element array and showMap() runs. Under the new lines the same happens: the array is set, dayHasTickets becomes true, and the helper calls showMap(). Now suppose the same three-ticket list arrives while the user has collapsed the map. Today the map would be shown. With the change, the tickets are still pushed into the map, but the helper calls hideMap(), so the child stays hidden with up-to-date content. An empty list gives clearMap() followed by hideMap() in both versions, whatever the collapsed flag says.

The public surface is a setter that takes a boolean and a matching getter. The setter stores the flag and immediately runs applyMapVisibility, so collapsing hides the child right away. Expanding shows it only if the current day has tickets. I prefer this over a toggle method alone, because the host can then drive the state from a menu item or a button whose checked state it already knows. The getter lets it read the state back after recreation. Nothing existing is renamed. MainActivity constructs the fragment with the no-argument constructor and calls selectDateTime, and both stay untouched.

I considered reusing the public hideMap and showMap for this. It would be simpler for a caller, but it is exactly what does not work today, because those methods carry no memory. Another option was to remove the child fragment while collapsed. I reject that because the existing comment on show and hide stresses that they only toggle visibility so the map keeps its state. Collapsing should keep that property. Detaching would tear down the map and its settings, which turnOnMapSettings and turnOffMapSettings act on.

Persistence uses the fragment's own saved state. I override onSaveInstanceState, call super first, and put the flag into the bundle under the new key. The key is a new entry in the fragment's instance-state bundle, not a setting that any server or stored data depends on, so nothing existing is affected. In onViewCreated, after super and before addFragments, I read the flag back, but only when savedInstanceState is not null. That condition matters. When the fragment is merely taken off the back stack and its view is recreated, savedInstanceState is null but the field still holds the user's choice. An unconditional reset to false would silently forget it.

dayHasTickets needs the opposite treatment. When a new view is created, addFragments may make a fresh MapDayView that has not received any tickets. A stale true from the previous view would let an expand call show an empty map before the view model has emitted. So onViewCreated resets dayHasTickets to false before attaching the child. The next emission from viewModel.initialize() then sets it correctly. The subscription is made in onBindContentView, which the base class probably calls from super.onViewCreated. Its observer runs on viewModel.uiScheduler, which is probably a posting main-thread scheduler. That means emissions should arrive after this reset rather than before it, but it is worth checking.

There is also the initial state of the child. Right after addFragments, a newly created MapDayView is simply added, not hidden, which matches today's behaviour until the first ticket list arrives. If the restored flag says collapsed, I call hideMap() straight after addFragments. This keeps a collapsed map from flashing visible until the first emission. I deliberately do not call applyMapVisibility there. With dayHasTickets just reset to false, it would hide the map even when not collapsed, which changes what users see today before the view model reports anything. The existing comment in onViewCreated, about running after super and before initialize, stays true.

A restored child found by tag keeps its hidden flag through the child FragmentManager anyway. The extra hideMap() is then a harmless repeated hide, committed with commitAllowingStateLoss like the other visibility transactions. showMap and hideMap keep their null checks, so the setter is also safe when called before onViewCreated has assigned mapFragment. In that case only the flag is stored and it takes effect later.

Two comments need mending. The header comment says the map is shown when the day has tickets and hidden when it has none. That is no longer the whole rule, so it has to mention the collapsed preference and its persistence. The comment on showMap and hideMap should state that they do not change the user's collapsed choice. That way nobody mistakes them for the new control. The comment inside the subscription is rewritten to describe the content step and the separate visibility step.

A test should pin down the combinations. With four cases crossing empty versus non-empty lists and collapsed versus expanded, only non-empty plus expanded may show the child, while the tickets are always pushed into the map when present. Further tests should check that setting collapsed to true after a non-empty emission hides the map immediately, and that setting it back to false shows it again. Expanding after an empty emission must leave it hidden. Finally, a save-and-restore round trip through the bundle should bring back the flag, and a back-stack return with a null bundle should keep it.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar day together with a child map fragment, which is shown when the day has
- * tickets and hidden when it has none. onViewCreated first attaches or reuses the MapDayView child
- * and then initializes the view model. onBindContentView subscribes to the view model's
- * mapTicketsSubject on its UI scheduler and pushes each ticket list into that map. The
+ * tickets and the user has not collapsed it, and hidden otherwise. The collapsed choice is kept in
+ * the fragment's saved state so it survives recreation. onViewCreated first attaches or reuses the
+ * MapDayView child and then initializes the view model. onBindContentView subscribes to the view
+ * model's mapTicketsSubject on its UI scheduler and pushes each ticket list into that map. The
  * subscription is kept in the base class's compositeDisposable. The map settings toggles and
  * show/hide do nothing until the map fragment has been assigned.
  */
@@ -33,6 +34,20 @@
      * Assigned only in addFragments, either to a restored child or to a new one.
      */
     private MapDayView mapFragment;
+
+    private static final String KEY_MAP_COLLAPSED = "mapCollapsed";
+
+    /**
+     * The user's choice to keep the map hidden even when the day has tickets. Saved in the
+     * instance state and restored in onViewCreated.
+     */
+    private boolean mapCollapsed = false;
+
+    /**
+     * Whether the last ticket list pushed by the view model was non-empty. Reset whenever a new
+     * view is created, since the map child may then be a fresh one without tickets.
+     */
+    private boolean dayHasTickets = false;
 
     public DayViewFragment() {
         super(R.layout.fragment_day_view, "Day Fragment");
@@ -47,15 +62,16 @@
             viewModel.mapTicketsSubject
                 .observeOn(viewModel.uiScheduler)
                 .subscribe(tickets -> {
-                    // A non-empty list is copied into an array for the map and the map is shown.
-                    // An empty list clears the map's content and hides the child fragment.
-                    if(tickets.size() > 0) {
+                    // A non-empty list is copied into an array for the map; an empty list clears
+                    // the map's content. Whether the child is then shown also depends on whether
+                    // the user has collapsed the map.
+                    dayHasTickets = tickets.size() > 0;
+                    if(dayHasTickets) {
                         mapFragment.setTicketsList(tickets.toArray(new TicketVo[0]));
-                        showMap();
                     } else {
                         mapFragment.clearMap();
-                        hideMap();
                     }
+                    applyMapVisibility();
                 }));
     }
     /**
@@ -88,7 +104,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super so the view holding the R.id.map_fragment container exists, and before
         // initialize so the map child is in place when the view model starts.
+        // Only a real restore carries the flag; a view recreated from the back stack keeps the
+        // value still held in the field.
+        if(savedInstanceState != null) {
+            mapCollapsed = savedInstanceState.getBoolean(KEY_MAP_COLLAPSED, false);
+        }
+        dayHasTickets = false;
         addFragments(savedInstanceState);
+        // Keep a collapsed map from showing until the first ticket list arrives.
+        if(mapCollapsed) {
+            hideMap();
+        }
         viewModel.initialize();
     }
 
@@ -102,7 +128,8 @@
 
     /**
      * Show and hide only toggle the child's visibility without removing it, so the map keeps its
-     * state. Both do nothing while mapFragment is still null.
+     * state. Both do nothing while mapFragment is still null. They do not change the user's
+     * collapsed choice, so the next ticket list may show or hide the map again.
      */
     public void showMap(){
         if(mapFragment != null){
@@ -120,6 +147,31 @@
         }
     }
 
+    /**
+     * Lets the user keep the map hidden regardless of the day's tickets. Collapsing hides the map
+     * at once; expanding shows it again only if the current day has tickets. The tickets are
+     * still pushed into the map while it is collapsed, so it is up to date when expanded.
+     */
+    public void setMapCollapsed(boolean collapsed) {
+        mapCollapsed = collapsed;
+        applyMapVisibility();
+    }
+
+    public boolean isMapCollapsed() {
+        return mapCollapsed;
+    }
+
+    /**
+     * The map is visible only when the day has tickets and the user has not collapsed it.
+     */
+    private void applyMapVisibility() {
+        if(dayHasTickets && !mapCollapsed) {
+            showMap();
+        } else {
+            hideMap();
+        }
+    }
+
     public void turnOffMapSettings() {
         if(mapFragment!=null){
             mapFragment.turnOffMapSettings();
@@ -140,6 +192,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_COLLAPSED, mapCollapsed);
+    }
+
+    @Override
     public void setBaseViewModel() {
         // Exposes the same view model that the layout binds to the base class through
         // baseViewModel.
